On the sticker picture screen, the save button stays live after the sticker has been saved. Every further tap starts another save of the same picture, so a double tap or a forgetful user can end up with duplicate copies in the gallery, and the sticker is counted as saved more than once. Once a sticker is saved, the button should look inactive and do nothing, even after the screen is recreated. A second tap within about a second should also be ignored. A save that did not succeed must stay retryable, and a newly opened sticker must be savable as usual.

The save button's click listener is a direct reference to saveToPhotoGallery, and nothing in this class stands between a tap and that method. The picture on this screen never changes while it is open, so a second save can only produce what the first one already produced. Nothing here remembers that a save has happened, and that missing memory is the cause of the problem.

The effect shows up in two places. The gallery probably receives another copy for each tap, since the base class does the writing. The analytics also suffer: onSaved calls saveToGallery with stickerTitle each time it runs, and it has no notion of a repeat. A count meant to show how many stickers people keep then partly measures how often they press.

Take a screen opened with the title "X-wing" and a user who taps save, waits for it to finish, and taps again. Today both taps go to saveToPhotoGallery, and if both saves succeed, saveToGallery("X-wing") is reported twice. With the new behaviour the first tap goes through and is reported once; the second lands on a disabled button and never reaches the base class.

The moment to set that mark is onSaved, not the tap. A tap only says that the user wants a save; the base class may still have to ask for storage permission, or the write may fail. If I locked the button on the tap, a refused permission could leave the user with a dead button and no picture. onSaved is the one signal this class has that the save was made, judging by its name and by the analytics call already in it.

That leaves a gap between the tap and onSaved. If the base class writes in the background, a fast double tap delivers its second tap while stickerSaved is still false. So I also hold further taps for a short while after one is let through, using saveTapHeld and a delayed reset of 1000 milliseconds. For taps at 0 and 200 milliseconds with the save finishing at 400, the present code starts two saves and the new code starts one.

The hold has to end by itself, because I know of no failure callback here to end it. If the first save fails, a tap at 1500 milliseconds goes through again, since the hold is over and stickerSaved is still false. The price is that a write taking longer than a second can still be doubled by a late tap. I accept that, because the alternative is a button that may never come back after a failure.

I considered comparing timestamps instead of posting a reset. That needs a special value for "no tap yet", and a wrong choice there would swallow the first tap on a clock that has only just started. A boolean cleared by postDelayed on the tapped view has no such corner, and it reads plainly beside the other flag.

The user should also see why the button no longer reacts, so showStickerAsSaved disables it and lowers its opacity to 0.4. Changing the label to say that the picture is saved would be clearer still, but it needs a new translated string, which goes beyond this fix. Disabling alone is not a sufficient lock either: calling performClick on a disabled view still runs its listener. The check inside saveStickerOnce is therefore the real rule, and the disabled state is how it is shown.

Recreation needs care. onCreate passes savedInstanceState to super and otherwise ignores it, so a field alone would be lost on a rotation and the button would be live again for the same picture. I store the mark in onSaveInstanceState and read it back next to the title. The key is prefixed with the class's canonical name, as the title extra's key is, because parent classes write into the same bundle.

Restoring the mark early and applying its look at the end of onCreate are deliberately separate. saveButton must be assigned before it can be dimmed, and doing it after the sounds are attached means the last word on the button's state comes from this class. The temporary hold is not stored: it lasts a second, and a recreated screen can safely start without it. A rotation in the middle of a save remains a small hole, because the result probably reaches the old instance.

A newly opened sticker is not affected by an earlier one. StickersActivity launches this screen with startActivity and an intent from getStartIntent, so each picture normally gets its own instance with a null savedInstanceState. In that case the restored value is false and the button starts out live. getStartIntent keeps its signature and its extra, so that call needs no change.

There is a second assignment of the same save listener further down in onCreate, under a comment about setting up click events. Today it is merely redundant, since it sets the same method reference again. Once the first assignment points at saveStickerOnce, the later one would silently overwrite it and bring the old behaviour back. It has to go, and the single assignment beside the button's icon and text is the natural one to keep.

In onSaved the analytics call stays first and unconditional. If two saves do complete despite the hold, two copies exist, and reporting both is honest. The view work goes through runOnUiThread, because I still have to check which thread the base class calls from, and until now this method has touched no views. When the caller is already on the UI thread, runOnUiThread runs the block at once, so nothing is delayed in the simple case.

A test should pin down four things, and the existing StickersPictureActivityTest already builds the screen with "X-wing". After onSaved the save button is disabled, and another performClick does not lead to a second report. Two clicks in quick succession without onSaved start only one save, while a click after the main looper has moved on by a second starts another. Recreating the activity after a save keeps the button inactive. A fresh launch begins with it enabled.

@@ -26,6 +26,20 @@
 
     private static final String ME = "StickersPictureActivity";
     /**
+     * Key of the saved mark in the instance state. It is prefixed with this class's canonical name
+     * so it cannot clash with a key that a parent class puts in the same bundle.
+     */
+    private static final String STATE_STICKER_SAVED = StickersPictureActivity.class.getCanonicalName() + ".stateStickerSaved";
+    /**
+     * How long further taps on the save button are ignored after one that was let through. This
+     * covers a quick double tap, whose second tap can arrive before onSaved is called.
+     */
+    private static final long SAVE_TAP_HOLD_MILLIS = 1000;
+    /**
+     * Opacity of the save button once the sticker is saved.
+     */
+    private static final float SAVED_BUTTON_ALPHA = 0.4f;
+    /**
      * The key is prefixed with this class's canonical name so it cannot clash with another extra
      * of the same name in the intent.
      */
@@ -35,6 +49,16 @@
      * analytics calls below then receive.
      */
     private String stickerTitle;
+    /**
+     * True once onSaved has been called for this picture. The picture does not change while the
+     * screen is open, so another save would only add a duplicate.
+     */
+    private boolean stickerSaved;
+    /**
+     * True for SAVE_TAP_HOLD_MILLIS after a tap on the save button was let through. It ends by
+     * itself, so a save that did not succeed can be tried again.
+     */
+    private boolean saveTapHeld;
 
     /**
      * Static Start Intent for initiating this Activity
@@ -57,6 +81,9 @@
         // sets title for analytics
         stickerTitle = getIntent().getStringExtra(EXTRA_STICKER_TITLE);
 
+        // A recreated screen shows the same picture, so it keeps the saved mark
+        stickerSaved = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STICKER_SAVED);
+
         // Reference the buttons
         closeButton = binding.closeButton.getRoot();
         saveButton = binding.saveButton.getRoot();
@@ -70,7 +97,7 @@
         // Set the save button's icon and text
         ((ImageView)saveButton.findViewById(R.id.iconImageView)).setImageResource(getThemeResource(R.attr.btn_selfie_save_to_roll_icon));
         ((TextView)saveButton.findViewById(R.id.titleTextView)).setText(getString(R.string.selfie_save_button));
-        saveButton.setOnClickListener(this::saveToPhotoGallery);
+        saveButton.setOnClickListener(this::saveStickerOnce);
 
         // Set the share button's icon and text
         ((ImageView)shareButton.findViewById(R.id.iconImageView)).setImageResource(getThemeResource(R.attr.btn_selfie_share_icon));
@@ -103,13 +130,47 @@
         // Is the user behind an age gate? If so, hide the share button
         if(userManager.getIsBehindAgeGate()) shareButton.setVisibility(View.GONE);
 
-        // Set up click events
-        saveButton.setOnClickListener(this::saveToPhotoGallery);
-
         // Add sounds to buttons
         soundManager.attachButtonSounds(closeButton);
         soundManager.attachButtonSounds(saveButton);
         soundManager.attachButtonSounds(shareButton);
+
+        // Show the saved mark again if it came back with the instance state
+        if(stickerSaved) showStickerAsSaved();
+    }
+
+    /**
+     * Keeps the saved mark, so that recreating the screen does not make the save button live again
+     * for a picture that is already saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STICKER_SAVED, stickerSaved);
+    }
+
+    /**
+     * Click event of the save button. Passes the tap on to PictureActivity unless the sticker is
+     * already saved or another tap was let through a moment ago.
+     * @param view The save button
+     */
+    private void saveStickerOnce(View view) {
+        // The button is also disabled once saved, but performClick ignores that
+        if(stickerSaved || saveTapHeld) return;
+
+        saveTapHeld = true;
+        view.postDelayed(() -> saveTapHeld = false, SAVE_TAP_HOLD_MILLIS);
+
+        saveToPhotoGallery(view);
+    }
+
+    /**
+     * Makes the save button inactive and dims it, so the user can see that there is nothing left
+     * to save.
+     */
+    private void showStickerAsSaved() {
+        saveButton.setEnabled(false);
+        saveButton.setAlpha(SAVED_BUTTON_ALPHA);
     }
 
     /**
@@ -130,6 +191,13 @@
     protected void onSaved() {
        // Reports the save under the title taken from the start intent.
        stickersPictureAnalytics.saveToGallery(stickerTitle);
+
+       // Only now is the sticker known to be saved. The button may only be touched on the UI
+       // thread, whichever thread this is called from.
+       runOnUiThread(() -> {
+           stickerSaved = true;
+           showStickerAsSaved();
+       });
     }
 
     @Override
